The trade-result query gives up after a single attempt. If the phone is on a flaky network, the connection drops mid-reply or the gateway briefly answers with a server error, the presenter immediately gets a result with no mask. The user is then told the outcome is unknown even though asking again a moment later would very likely have worked. The query only reads the trade state, so repeating it is safe. It should be retried a few times with growing pauses and within an overall time limit. It should not be retried when another attempt cannot help, such as a client error from the gateway or a malformed gateway address.

Today toSK003 starts a worker thread that builds the SK003 form, calls post once and copies the JSON reply into the TaskMessage. Any IOException or JSONException lands in a single catch that sets message.mask to null, and the message is then posted to the main looper for presenter.modelCallBack. So there is exactly one round trip. The first refused connection, socket timeout, reset or error status becomes the final answer. The calling activity only creates the model and calls toSK003(appId, mhtOrderNo), so whatever it shows the user is decided by that one attempt.

SK003 is a pure query for the result of a trade that has already happened. Sending it twice changes nothing on the gateway. That makes it the one call in this area where retrying is clearly safe. It also matters here, because this query runs right after the user returns from paying, often on a network that has just switched. A lost reply at that point tells the user nothing useful.

Not every failure is worth repeating, though. post currently lets HttpURLConnection throw from getInputStream on an error status: FileNotFoundException for 404 and a plain IOException for other statuses of 400 and up. These are indistinguishable from a dropped socket. To decide sensibly, I make post read conn.getResponseCode() after writing the body and throw its own small IOException subclass carrying the status when it is 400 or above. The caller still sees an IOException on an error status, so the documented contract of post holds. The only difference is that the status is now recoverable. Statuses of 500 and up are worth another try. A 4xx status means the gateway understood the request and rejected it, and it will reject it the same way again. A MalformedURLException from a bad GatewayConfig.gatewayUrl is also permanent. Everything else that reaches the catch is a connect failure, a timeout, an unknown host or a broken stream, and is treated as transient.

A JSONException is not retried either. It means the gateway did answer, but with something that is not the expected JSON, and a second request will most likely return the same body. It still yields a null mask, exactly as now.

I pull the single round trip out of run into a helper, query, that builds the form, posts it and fills the message. This keeps the retry loop in run readable. The helper now collects the reply into a local HashMap and assigns it to message.mask only once every key has been copied. A failure inside the copy loop therefore no longer leaves a half-filled map behind. I still set message.mask to null in each catch so that the "mask stays null on failure" rule does not depend on that detail. The old comment about resetting because of a partial map no longer describes anything and goes away with that catch.

The pacing uses a fixed number of attempts with a doubling pause: MAX_ATTEMPTS of 3, a first pause of 1500 ms, then 3000 ms. I considered a fixed pause. I prefer doubling, because a gateway that is briefly overloaded is helped more by backing off than by being hit at a steady rhythm. A fixed attempt count alone is not enough, because TIMEOUT applies to connect and read separately and one attempt can already take about 20 s. Three of those plus the pauses would keep the user waiting over a minute. So there is also RETRY_BUDGET of 30000 ms: a new attempt only starts if the time since the first attempt began, plus the coming pause, stays under that budget. The check happens before a pause, so a running attempt is never cut short, and the longest possible wait stays bounded.

Here is a concrete case. The gateway refuses connections outright, and each attempt fails almost instantly. Today the presenter receives a null mask at once after one request. With the change, the worker tries, waits 1500 ms, tries again, waits 3000 ms, tries a third time and then delivers the null mask, roughly 4.5 s later after three requests. If the network comes back during that window, the second or third attempt returns the parsed reply and modelCallBack sees a filled mask instead.

A second case is read timeouts. The first attempt fails after about 20 s. The elapsed time of about 20 s plus the 1500 ms pause is under 30000 ms, so a second attempt runs and also times out at about 41.5 s. Then elapsed time plus the 3000 ms pause exceeds the budget, and the loop stops after two attempts instead of three. A 404 from the gateway ends after the first request with a null mask, just as today. A 503 is retried.

The worker sleeps between attempts, so interruption needs handling. Nothing in the program probably interrupts this thread today, but if something does, I restore the interrupt flag and stop retrying. The callback is still posted once with a null mask. It must always arrive, or the activity would wait forever. The hand-off to the main looper and the single call to presenter.modelCallBack stay exactly as they are.

Nothing visible to callers changes in shape. toSK003 keeps its signature, funcode stays 3, the form body and its encoding are unchanged, and success still fills mask, errorCode and respMsg from the same keys. What a caller does notice is timing: a failed query now reports later, up to the budget plus one attempt, and it issues up to three requests instead of one. The comments need mending. The header comment should say that query builds the form and that toSK003 repeats failed queries. The TIMEOUT comment should speak of one attempt rather than one query. The toSK003 and post comments should mention the retry and the status check.

The new constants and helpers all stay private, and so does the exception subclass. Only the additional import of MalformedURLException is needed, since HttpURLConnection, Thread and System already provide the rest.

A test against a local HTTP server should pin down four things. A 503 followed by a valid JSON reply ends in a filled mask after two requests. A 404 ends in a null mask after exactly one request. A server that never answers is given up on within the budget rather than after three full timeouts. A non-JSON 200 body yields a null mask after a single request. Each case should also assert that modelCallBack runs exactly once and on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Queries the payment gateway for a trade result on a worker thread and hands it to the presenter
- * on the main thread. toSK003 builds the form, post does the HTTP exchange, and the JSON reply is
+ * on the main thread. query builds the form, post does the HTTP exchange, and the JSON reply is
  * flattened into a TaskMessage whose mask stays null when the gateway could not be reached or
- * read.
+ * read. toSK003 repeats a query that failed on the way a few times before giving up.
  */
 package com.bramelio.unionpay.plugin.inner_plugin.alipaywp.model;
 
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -31,9 +32,17 @@
  */
 public class AlipayNotifyModel {
   /**
-   * Applies to connect and to read separately, so one query can take about 20 s before failing.
+   * Applies to connect and to read separately, so one attempt can take about 20 s before failing.
    */
   private static final int TIMEOUT = 10000;
+  /**
+   * SK003 only reads the trade state, so a query that failed on the way can safely be sent again.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the second attempt; it doubles before each later one. */
+  private static final long RETRY_DELAY = 1500;
+  /** No new attempt starts once this much time, pause included, has passed since the first. */
+  private static final long RETRY_BUDGET = 30000;
   private final BasePresenter presenter;
 
   public AlipayNotifyModel(BasePresenter presenter) {
@@ -42,28 +51,37 @@
 
   /**
    * SK003 交易结果查询，结果在主线程交给presenter.modelCallBack
+   * Transient failures are retried within MAX_ATTEMPTS and RETRY_BUDGET; the callback runs once.
    */
   public void toSK003(final String appId, final String mhtOrderNo) {
     new Thread(new Runnable() {
       public void run() {
         final TaskMessage message = new TaskMessage();
         message.funcode = 3;
-        try {
-          // Both values are URL-encoded so an '&' or '=' inside them cannot break the form.
-          String body = "funcode=SK003&appId=" + URLEncoder.encode(appId, "UTF-8")
-            + "&mhtOrderNo=" + URLEncoder.encode(mhtOrderNo, "UTF-8");
-          JSONObject reply = new JSONObject(post(body));
-          message.mask = new HashMap<String, String>();
-          for (Iterator<String> keys = reply.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            message.mask.put(key, reply.getString(key));
+        long start = System.currentTimeMillis();
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+          try {
+            query(message, appId, mhtOrderNo);
+            break;
+          } catch (JSONException e) {
+            // The gateway answered with something unreadable; asking again will not change that.
+            message.mask = null;
+            break;
+          } catch (IOException e) {
+            message.mask = null;
+            if (attempt >= MAX_ATTEMPTS || !isTransient(e)
+              || System.currentTimeMillis() - start + delay >= RETRY_BUDGET) {
+              break;
+            }
           }
-          message.errorCode = message.mask.get("errorCode");
-          message.respMsg = message.mask.get("respMsg");
-        } catch (IOException | JSONException e) {
-          // Reset because a failure inside the copy loop would otherwise leave a partial map that
-          // reads as an answer.
-          message.mask = null;
+          try {
+            Thread.sleep(delay);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+          delay *= 2;
         }
         // Posted to the main looper so modelCallBack may touch views.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -77,7 +95,7 @@
 
   /**
    * Reads GatewayConfig.gatewayUrl on every call, and an error HTTP status also ends in
-   * IOException.
+   * IOException, as a GatewayStatusException that keeps the status.
    */
   private String post(String body) throws IOException {
     HttpURLConnection conn = (HttpURLConnection) new URL(GatewayConfig.gatewayUrl).openConnection();
@@ -88,6 +106,10 @@
       conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
       try (OutputStream out = conn.getOutputStream()) {
         out.write(body.getBytes("UTF-8"));
+      }
+      int status = conn.getResponseCode();
+      if (status >= 400) {
+        throw new GatewayStatusException(status);
       }
       ByteArrayOutputStream reply = new ByteArrayOutputStream();
       try (InputStream in = conn.getInputStream()) {
@@ -101,4 +123,44 @@
       conn.disconnect();
     }
   }
+
+  /**
+   * One SK003 round trip. message.mask is assigned only after the whole reply has been copied.
+   */
+  private void query(TaskMessage message, String appId, String mhtOrderNo)
+    throws IOException, JSONException {
+    // Both values are URL-encoded so an '&' or '=' inside them cannot break the form.
+    String body = "funcode=SK003&appId=" + URLEncoder.encode(appId, "UTF-8")
+      + "&mhtOrderNo=" + URLEncoder.encode(mhtOrderNo, "UTF-8");
+    JSONObject reply = new JSONObject(post(body));
+    HashMap<String, String> mask = new HashMap<String, String>();
+    for (Iterator<String> keys = reply.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      mask.put(key, reply.getString(key));
+    }
+    message.mask = mask;
+    message.errorCode = mask.get("errorCode");
+    message.respMsg = mask.get("respMsg");
+  }
+
+  /**
+   * A client error status or a bad gateway address will fail the same way again; no connection,
+   * a timeout, a dropped reply or a server error may pass on the next attempt.
+   */
+  private static boolean isTransient(IOException e) {
+    if (e instanceof GatewayStatusException) {
+      return ((GatewayStatusException) e).status >= 500;
+    }
+    return !(e instanceof MalformedURLException);
+  }
+
+  /** The gateway answered, but with an HTTP error status. */
+  private static class GatewayStatusException extends IOException {
+    final int status;
+
+    GatewayStatusException(int status) {
+      super("HTTP " + status);
+      this.status = status;
+    }
+  }
 }
